The routine that opens a job screen after a notification is tapped repeats itself. Each of its three status branches has its own check that the fragment manager exists, builds its own argument bundle and makes its own call to open the fragment. Two branches fill the bundle with exactly the same two entries. Adding or changing a destination means editing the same code in three places, and they can easily drift apart. The branches should only decide which screen to open and what to pass it. The routing result, the arguments and the early exit must stay exactly as they are now.

Today openBookingScreen first fixes up null lists on the booking and starts an asynchronous save. It then branches on the booking's state. If the status is "pending" or "assigned", ignoring case, it opens the job detail screen. If the sub-status is "cancel requested", it opens the cancellation screen. Otherwise it opens the confirmed job detail screen. Each of the three branches has the same opening guard, which returns early when MainActivity.fragmentManager is null. Each ends with the same cast of activityContext to MainActivity and the same openFragment call with true as the last argument. The pending and fallback branches also put the same two entries into their bundle: "from_screen" set to AppConstants.FROM_SCREEN_NOTIFICATIONS, and "booking" holding the serialized booking.

So what actually differs between the branches is small: which string resource names the target fragment, and whether the bundle carries the whole booking or only "booking_id". Everything else is copied three times. The guard's explanatory comment sits only in the first branch, although the other two rely on the same rule.

My plan is to have the branch pick a string resource id and fill one Bundle that is created before the branch. After the branch come a single fragmentManager guard and a single openFragment call that resolves the resource with getString. The two identical puts move into a small private helper that takes the bundle and writes both entries. Both booking-carrying branches call it, so the job detail and confirmed job detail screens can no longer receive different argument shapes by accident.

I also considered building the fragment name string inside each branch and passing that down. The trouble is that getString would then run before the null check, while today it is only reached once fragmentManager is known to be non-null. Resolving a string on a fragment that is no longer attached can throw. Keeping the branch limited to an int resource id means getString still runs only after the guard, as it does now.

The order of evaluation has to stay the same. The status comparison runs first, and getSub_status is consulted only when the status is neither pending nor assigned. That keeps the existing behaviour for a null sub-status, which throws only on the non-pending path, and the catch in onResponse probably still swallows it as before. The guard moves from the top of each branch to after the branch. Between the old and new positions there are only reads of the booking and writes into a local bundle, so nothing becomes observable earlier. When fragmentManager is null, the method still returns without opening anything, and the save started above still runs. The only new cost in that case is a discarded Bundle.

Take a booking whose status is "Assigned". Today the first branch passes the guard, builds a bundle with from_screen and booking, and opens the job detail fragment. With the new lines, the same branch chooses R.string.fragment_job_detail, and the helper writes the same two entries. The shared guard passes and the same fragment name is opened with the same bundle and the same true flag.

Now take a booking with status "completed" and sub-status "Cancel Requested". Both today and afterwards the second branch is taken. The bundle holds only "booking_id" with the booking's id, and the cancellation fragment is opened. If fragmentManager happens to be null, both versions return without calling openFragment.

The comments need a small adjustment. The comment above the branch should describe all three destinations, not just the pending case. The note about returning when fragmentManager is null moves to the single guard, where it now applies to every case. The javadoc that requires a non-null booking stays true, because the helper reads the same booking field.

Nothing outside the method changes. The method is private, its only caller is the booking-details response handler, and the public methods MainActivity relies on, refreshNotifications among them, are untouched. The bundle keys and values go to other fragments that probably read them by those exact names, so they stay character for character the same.

A test should cover each of the three routes. For each one it should check which fragment name reaches openFragment and which keys the bundle holds: from_screen and booking for pending, assigned and the fallback, and only booking_id for a cancel request. It should also check that a null fragmentManager leads to no openFragment call at all.

@@ -173,6 +173,14 @@
     }
 
     /**
+     * Puts the entries both job detail screens expect: the source screen and the whole booking.
+     */
+    private void putBookingArguments(Bundle arguments) {
+        arguments.putInt("from_screen", AppConstants.FROM_SCREEN_NOTIFICATIONS);
+        arguments.putSerializable("booking", booking);
+    }
+
+    /**
      * Expects booking to be non-null; it is set from the booking-details response just before this
      * call. Null lists are swapped for empty ones before the booking is mapped for storage and put
      * in the Bundle, so later readers see empty lists rather than null.
@@ -207,39 +215,30 @@
         );
 
         // Status comparison ignores case. Pending or assigned jobs open the job detail with the
-        // whole booking serialized. getStatus must not return null here.
+        // whole booking serialized. getStatus must not return null here. A cancel request opens
+        // the cancellation screen with only the booking id; anything else opens the confirmed
+        // job detail with the whole booking.
+        int fragmentNameRes;
+        Bundle arguments = new Bundle();
+
         if(booking.getStatus().equalsIgnoreCase("pending") || booking.getStatus().equalsIgnoreCase("assigned")) {
-            // If the static fragmentManager is null, the method returns without opening a screen,
-            // though the save started above still runs.
-            if (MainActivity.fragmentManager == null) {
-                return;
-            }
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("from_screen", AppConstants.FROM_SCREEN_NOTIFICATIONS);
-            arguments.putSerializable("booking", booking);
-
-            ((MainActivity) NotificationsFragment.activityContext).openFragment(getString(R.string.fragment_job_detail), arguments, true);
+            fragmentNameRes = R.string.fragment_job_detail;
+            putBookingArguments(arguments);
         } else if(booking.getSub_status().equalsIgnoreCase("cancel requested")) {
-            if (MainActivity.fragmentManager == null) {
-                return;
-            }
-
-            Bundle arguments = new Bundle();
+            fragmentNameRes = R.string.fragment_job_cancellation;
             arguments.putString("booking_id", booking.getBooking_id());
-
-            ((MainActivity) NotificationsFragment.activityContext).openFragment(getString(R.string.fragment_job_cancellation), arguments, true);
         } else {
-            if (MainActivity.fragmentManager == null) {
-                return;
-            }
-
-            Bundle arguments = new Bundle();
-            arguments.putInt("from_screen", AppConstants.FROM_SCREEN_NOTIFICATIONS);
-            arguments.putSerializable("booking", booking);
-
-            ((MainActivity) NotificationsFragment.activityContext).openFragment(getString(R.string.fragment_job_detail_after_confirmed), arguments, true);
-        }
+            fragmentNameRes = R.string.fragment_job_detail_after_confirmed;
+            putBookingArguments(arguments);
+        }
+
+        // If the static fragmentManager is null, the method returns without opening a screen,
+        // though the save started above still runs.
+        if (MainActivity.fragmentManager == null) {
+            return;
+        }
+
+        ((MainActivity) NotificationsFragment.activityContext).openFragment(getString(fragmentNameRes), arguments, true);
     }
 
     @Override
